Add a way to show a post card without loading its picture. Today any post that has an image address gets the image requested and drawn as soon as the card is composed, and whoever builds the card has no say in it. That is a poor fit for metered connections or a reduced-data setting.

The code that builds a card should be able to turn the picture off. Such a card should still tell the reader that the post has an image, using the existing image description as text. Cards built the way they are today must look and behave exactly as before.

The image part of the card is decided by one thing only: whether content.imageUrl is null. If it is null, an empty group with key 2133743119 is opened. Otherwise the group with key 2133743120 is opened, a 12.0F spacer is emitted and ImageLoaders.AsyncImage is called with the address. Nothing the constructor takes lets the builder of the card keep the post but leave out the load. The only workaround is to hand over content whose imageUrl is null, and then the card looks as if the post never had an image.

So I want a choice that belongs to the card, separate from the content. A boolean field named loadImage, set in the constructor like the other fields, fits how this class already takes its inputs. Putting it on RequestSpec would mix a display preference into the post's data and would reach beyond this class. Reading a setting inside invoke would tie the card to wherever that setting lives, and I would have to guess at that. The caller is the right one to decide, because it probably knows about the connection or the user's preference.

The existing constructor has to keep working. The feed code in Kotlin builds the card with positional arguments, starting with the tweet, a lambda that opens a URL, the replies plus the posted ones, and the state. I therefore keep the fourteen-parameter constructor and let it delegate with true, and the full assignment moves under a constructor with loadImage as a fifteenth and last parameter. The two differ in parameter count, so no call becomes ambiguous, and a card built the old way takes the same image branch as now.

When the image is switched off, simply emitting nothing would be the smallest change, but it hides information: a post whose body refers to its picture would make no sense. The card already passes the cd_tweet_image string as the image's content description, so I can show that same string as text. It needs no new resource and should already be translated wherever the description is. I give it the body-medium style and the palette's textSecondary colour, so it reads as a muted note and not as part of the post's body.

The composer side needs some care. The two present branches each open a replace group with its own key and share the endReplaceGroup that follows the if. The new branch must do the same, with a key that neither of the others uses, so I take 2133743121. If it reused 2133743120, a card switched from off to on between recompositions would present the image's group where the text had been, and the composer could try to match slots of different content. With a separate key the old group is dropped and the new one is inserted. The feed invokes the card with flags 0, whose low bits are not 2, so a new card instance with a different choice is not held back by a skip there.

Take a post with a non-null imageUrl. Under the present lines it opens group 2133743120, emits the 12.0F spacer and calls AsyncImage with a 1.7777778 ratio. With the new lines and loadImage true it does exactly that. With loadImage false it opens 2133743121, emits the same 12.0F spacer and then one text holding the cd_tweet_image string, and AsyncImage is never reached, so this card asks for no image.

Now take a post whose imageUrl is null. It opens 2133743119 and emits nothing today, and it has to stay that way whatever loadImage says. That is why the null test comes first and the new condition second: testing loadImage first would announce an image on posts that have none. The comment about both branches sharing the closing call becomes wrong with three branches, so it needs rewording.

A test should compose the card with an image address and the choice off, then check that the description text is present and that no image load is requested. It should also cover a null address with the choice off, where no such text may appear, and the fourteen-argument constructor, where loadImage must be true. A last case worth pinning is flipping the choice across a recomposition in both directions, since the separate group key exists for that. Whether attachments fetch pictures of their own still has to be checked; this option covers only the post's image.

@@ -6,6 +6,9 @@
  * inputs changes. Optional parts sit in replace groups with their own keys so the composer can
  * tell a shown branch from a hidden one across recompositions. The node opened by
  * startReusableNode is closed by endNode at the end, so every step between runs inside it.
+ *
+ * With loadImage set to false the post's image is never requested; a post that has one shows the
+ * image description as text in its place, so the reader still knows that there is a picture.
  */
 package unnamed;
 
@@ -48,8 +51,16 @@
     public final Function0 onDismiss;
     public final String contentTitle;
     public final String contentBody;
-
+    // False replaces the post's image with a line of text and leaves the image unrequested.
+    public final boolean loadImage;
+
+    // Creates a card that loads the post's image whenever there is one.
     public TweetCardContent(RequestSpec content, Function1 onClick, List noteReplies, ThreadState threadState, boolean primaryFlag, int countValue, boolean secondaryFlag, CoroutineScope cs, MutableState tweetImage, NoteResponseParser profile, Function1 onRetweet, Function0 onDismiss, String contentTitle, String contentBody) {
+        this(content, onClick, noteReplies, threadState, primaryFlag, countValue, secondaryFlag, cs, tweetImage, profile, onRetweet, onDismiss, contentTitle, contentBody, true);
+    }
+
+    // Creates a card whose image is loaded only when loadImage is true.
+    public TweetCardContent(RequestSpec content, Function1 onClick, List noteReplies, ThreadState threadState, boolean primaryFlag, int countValue, boolean secondaryFlag, CoroutineScope cs, MutableState tweetImage, NoteResponseParser profile, Function1 onRetweet, Function0 onDismiss, String contentTitle, String contentBody, boolean loadImage) {
         this.content = content;
         this.onClick = onClick;
         this.noteReplies = noteReplies;
@@ -64,6 +75,7 @@
         this.onDismiss = onDismiss;
         this.contentTitle = contentTitle;
         this.contentBody = contentBody;
+        this.loadImage = loadImage;
     }
 
     @Override // unnamed.Function2
@@ -128,14 +140,25 @@
             LayoutHelpers.Spacer(composer, androidx.compose.foundation.layout.c.d(modifier, 12.0F));
             BodyTextKt.Body(content.body, null, null, this.onClick, composer, 0, 6);
             String imageUrl = content.imageUrl;
-            // Without an image URL the group is opened and closed empty; both branches share the
-            // endReplaceGroup after the if.
+            // Without an image URL the group is opened and closed empty; all three branches share
+            // the endReplaceGroup after the if.
             if (imageUrl == null) {
                 current.startReplaceGroup(2133743119);
+            } else if (!this.loadImage) {
+                // The key differs from the loaded image's, so switching loadImage between
+                // recompositions replaces the group instead of reusing its slots.
+                current.startReplaceGroup(2133743121);
+                LayoutHelpers.Spacer(composer, androidx.compose.foundation.layout.c.d(modifier, 12.0F));
+                String imageLabel = ComposeUiHelpers.stringResource(composer, R.string.cd_tweet_image);
+                // The label is muted so that it does not read as part of the post's body.
+                TextStyle labelStyle = ((Typography) current.consume(TypographyLocal.LOCAL)).getBodyMedium();
+                long labelColor = ((AppPalette) current.consume(PaletteLocal.LOCAL)).textSecondary;
+                TextComposables.Text(imageLabel, null, labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
             } else {
                 current.startReplaceGroup(2133743120);
                 LayoutHelpers.Spacer(composer, androidx.compose.foundation.layout.c.d(modifier, 12.0F));
-                // The image's content description comes from the cd_tweet_image string resource.
+                // The image's content description comes from the cd_tweet_image string resource,
+                // the same text that stands in for an image that is not loaded.
                 ImageLoaders.AsyncImage(imageUrl, ComposeUiHelpers.stringResource(composer, R.string.cd_tweet_image), ClipHelpers.clip(androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.c.c(modifier, 1.0F), 1.7777778F), Shapes.rounded(24.0F)), null, false, null, composer, 0, 56);
             }
             current.endReplaceGroup();
